The event ranking screen does not survive having its view recreated, for example after rotation or when coming back from the back stack.

Each time, the ranking list that Android has already restored is thrown away and rebuilt. The gamer's rank and score area stays blank until a fresh request finishes, even though the last result is still known. If a rank result arrives while the view is gone, it is pushed into views that no longer exist.

After recreation, the screen should keep its existing ranking list and show the last known rank and score straight away.

Today the fragment's onViewCreated reads the event from the "Events" argument and then always builds a new RankingEventFragment. It commits that new fragment with transaction.replace into R.id.container. Every onResume fires the GET_MY_RANK_AND_SCORE_FOR_A_EVENT request. The success callback stores the returned values in the rank and gamer fields and hands them to FragmentHelper.setDataRankingGamer(this, gamer, rank).

That flow is fine the first time the fragment is shown. It breaks down whenever the view is created a second time.

The first problem is the child fragment. After a configuration change, the child fragment manager restores the RankingEventFragment that was in R.id.container before onViewCreated runs. The unconditional replace then removes that restored instance and puts a brand new one in its place. The comment above the replace explains that replace was chosen so that recreation does not stack a second child. That is true, but the restored child, its list and its own loading work are discarded every time. When the parent comes back from the back stack, the child manager probably still holds the old child too, and it is replaced the same way.

The fix I want is to ask getChildFragmentManager().findFragmentById(R.id.container) first. If it returns a RankingEventFragment, mResults points at it and no transaction is made. Only when nothing suitable is there does the old creation path run: a new fragment, a bundle with "Events" set to mEvent, then replace and commit. Keeping replace in that branch still covers the odd case where the container holds some other fragment.

I considered checking savedInstanceState == null instead. That misses the back-stack case, where savedInstanceState is null but the child is still attached to the child manager. Looking up the container directly covers both cases. The instanceof check needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction.

The second problem is the rank and score area. The field comment says the rank and gamer fields hold the last successful result, but nothing ever reads them back. On rotation, the fragment instance is new, so the fields are null and the area is blank until the request made by onResume returns. On a return from the back stack, the fields still hold values, yet the new view shows nothing until the same request returns.

I want two things here. The fields should be written into the saved state in onSaveInstanceState under two private keys. At the end of onViewCreated they should be read back when a saved state exists, and pushed through FragmentHelper.setDataRankingGamer when at least one of them is set.

Rank and Gamer are read from the result bundle with getParcelable, so they are probably Parcelable and putParcelable accepts them. That still has to be checked when compiling. The keys are new and live only in the instance state bundle, so no server format or stored data depends on them.

The third problem is timing. loadRequest is asynchronous, so a GET_MY_RANK_AND_SCORE_FOR_A_EVENT result can arrive after the view is destroyed but before the fragment itself goes away, for example while it sits on the back stack. FragmentHelper probably finds its target views through the fragment's view, so calling it then is at best wasted and at worst a crash.

With the restore step in onViewCreated, the success callback can store rank and gamer unconditionally and only push them when getView() is not null. The stored values then appear when the view is recreated. The comment in that case still holds: both values come from "rank" and "gamer" and are passed on together even if one is null. I will adjust it to mention the view check.

Here is a rotation example under the current code. The child manager restores the ranking child in R.id.container. onViewCreated replaces it with a fresh RankingEventFragment, and the rank area is empty until the new request answers.

Under the new code, findFragmentById returns the restored child, so mResults is that instance and no transaction is committed. savedInstanceState holds the previous Rank and Gamer, which are passed to setDataRankingGamer right away. The request from onResume then refreshes them.

A second example: a success result arrives while the fragment is on the back stack with no view. Today setDataRankingGamer is called anyway. Afterwards only the fields change, and the values are shown when the view comes back.

There are edge cases. A first launch has an empty container and a null savedInstanceState, so behaviour is exactly as before: a new child with the "Events" argument, and nothing is pushed until the request succeeds. If the request fails after a rotation, the restored result stays on screen. That matches the current choice of not acting on errors, and onResume still refetches on every resume, so stale values are replaced at the next success. The comment on onResume should say the last result stays visible meanwhile.

The class header comment describes onViewCreated as always passing the event to a new child and the callback as always pushing into the views. Both statements become false, so the header needs updating. The field comment needs the same treatment.

Callers only construct EventRankingFragment and hold it in a field, and nothing public changes. A test should cover three things. First, recreating the fragment with an existing RankingEventFragment in the container keeps that same instance as the child. Second, a saved state carrying a rank and gamer leads to setDataRankingGamer being called before any request completes. Third, a success delivered with no view updates the fields without touching the views.

@@ -1,13 +1,16 @@
 /*
  * Shows the gamer's rank and score for one event above a child ranking list. onViewCreated reads
- * the event from the "Events" argument and passes the same event to a child RankingEventFragment.
- * Each onResume then requests the gamer's rank and score for that event, and the success callback
- * pushes the returned rank and gamer into the views through FragmentHelper. Error results are
- * received but not acted on.
+ * the event from the "Events" argument and reuses the child RankingEventFragment already held by
+ * the child fragment manager, creating one with the same event only when there is none. It also
+ * shows the last known rank and gamer, restored from the saved state when the fragment itself was
+ * recreated. Each onResume then requests the gamer's rank and score for that event, and the success
+ * callback keeps the returned rank and gamer and pushes them into the views through FragmentHelper
+ * while a view exists. Error results are received but not acted on.
  */
 package com.galvimex.andlivegaming.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 	 */
 	protected Event mEvent;
 	/**
-	 * Rank and gamer hold the last successful rank-and-score result.
+	 * Keys under which the last rank-and-score result is kept in the saved instance state.
+	 */
+	private static final String STATE_RANK = "EventRankingFragment.rank";
+	private static final String STATE_GAMER = "EventRankingFragment.gamer";
+	/**
+	 * Rank and gamer hold the last successful rank-and-score result. They are saved with the
+	 * instance state and pushed into a recreated view, so it is not blank until the next request
+	 * returns.
 	 */
 	private Rank rank = null;
 	private Gamer gamer = null;
@@ -50,29 +60,53 @@
         // read the event from the arguments
         initialize(getArguments());
 
-        // create ranking fragment and load it
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // reuse the ranking fragment the child fragment manager still holds (after rotation or a
+        // return from the back stack), so its loaded list is not thrown away
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof RankingEventFragment) {
+            mResults = (RankingEventFragment) existing;
+        } else {
+            // create ranking fragment and load it
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // The event is passed on under the same "Events" key this fragment reads it from.
-        mResults = new RankingEventFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("Events", mEvent);
-        mResults.setArguments(bundle);
+            // The event is passed on under the same "Events" key this fragment reads it from.
+            mResults = new RankingEventFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Events", mEvent);
+            mResults.setArguments(bundle);
 
-        // replace rather than add, so recreating the view does not stack a second ranking fragment
-        // in R.id.container.
-        transaction.replace(R.id.container, mResults);
-        transaction.commit();
+            // replace rather than add, so any other fragment left in R.id.container is not kept
+            // beneath the ranking fragment.
+            transaction.replace(R.id.container, mResults);
+            transaction.commit();
+        }
+
+        // show the last known result right away instead of waiting for the request
+        if (savedInstanceState != null) {
+            rank = (Rank) savedInstanceState.getParcelable(STATE_RANK);
+            gamer = (Gamer) savedInstanceState.getParcelable(STATE_GAMER);
+        }
+        if (rank != null || gamer != null) {
+            FragmentHelper.setDataRankingGamer(this, gamer, rank);
+        }
     }
     
     @Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the rank and score are fetched again each time the screen
-		// returns to the foreground.
+		// returns to the foreground; the last known result stays shown until the new one arrives.
 		loadRequest(LiveGamingService.WORKER_TYPE.GET_MY_RANK_AND_SCORE_FOR_A_EVENT,
 				RequestManagerHelper.getEventBundle(mEvent));
 	}
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last result so a recreated view can show it before the request returns
+        outState.putParcelable(STATE_RANK, rank);
+        outState.putParcelable(STATE_GAMER, gamer);
+    }
 	
 
     /**
@@ -89,10 +123,13 @@
         switch (type) {
             case GET_MY_RANK_AND_SCORE_FOR_A_EVENT:
 				// Both values come from the "rank" and "gamer" keys and are passed on together,
-				// even if either one is null.
+				// even if either one is null. The request can finish while the view is gone; the
+				// values are then only kept and shown by onViewCreated.
 				rank = (Rank)resultData.getParcelable("rank");
 				gamer = (Gamer)resultData.getParcelable("gamer");
-				FragmentHelper.setDataRankingGamer(this, gamer, rank);
+				if (getView() != null) {
+					FragmentHelper.setDataRankingGamer(this, gamer, rank);
+				}
 				break;
             default:
                 break;
